createItemView in the chapter list adapter does too much in one body. Building a new row, finding its views, cutting the title and choosing the colour all run together. The holder is obtained in two different ways depending on whether the row is recycled, the 16-character title limit is written twice in one expression, and the title view is reached both through a local variable and through the holder. Please make the method read as a short description of how a row is filled, with the limit stated once. What the list displays must not change in any way.

createItemView has two jobs that are tangled together. One happens only when paramView is null: inflate the layout, look up five child views, store them in a ChapterViewHolder and attach that holder as the tag. The other happens on every call: hide two views, set the title and pick its colour. The first job fills the opening of the method, so someone who wants to know what a row shows has to get past the view lookups first.

The holder variable is the awkward part. It is declared without a value, then assigned from a constructor in one branch and from getTag in the other. Yet the first branch ends by calling setTag with that very holder, so by the time the branches meet, the row's tag is the right holder in both cases. The else branch therefore exists only because the other one keeps its own reference. If the null case simply produces a tagged row, a single getTag afterwards serves both.

So I move the inflation and lookups into a private method, inflateChapterRow, which returns a row already carrying its holder. createItemView calls it when paramView is null and then reads the tag unconditionally. For a null paramView, the present lines use the freshly built holder directly; the new ones fetch that same object back from the tag. For a recycled row, both take the holder from the tag and inflate nothing. The extra getTag on a new row is a trivial cost next to inflating a layout.

The title has a smaller problem of the same sort. The number 16 appears once in the comparison and once in the substring call, and the two must agree. If someone raised only the substring bound to 20, a 17-character title would pass the comparison and then ask for characters beyond its end, which throws. Lowering only that bound would cut titles shorter than the comparison implies. Naming the limit MAX_TITLE_LENGTH and using it for both leaves one number to change.

I put the cutting into shortenChapterTitle, a static method that takes a string and returns a string. Take the 20-character title ABCDEFGHIJKLMNOPQRST: the present expression finds 20 greater than 16 and gives ABCDEFGHIJKLMNOP followed by three dots. The new method finds that 20 is not within the limit and returns the same text. ABCDEFGHIJKLMNOP on its own has exactly 16 characters and comes back whole under both, because the present test is strictly greater than and the new one returns early on less than or equal.

There is a slight oddity at 17 characters: the result is 16 characters plus three dots, which is 19 and so longer than the title it replaces. That is what the list shows today, and this is a tidy-up, so I keep it. A null title also fails today at the length call, and it still would, now one method deeper. I don't want to hide either behaviour inside a refactor; if the cutting rule should change, that deserves its own decision, and it will then have one obvious place.

For the colour, the title view is already held in localTextView, but both branches go back through the holder to reach it. I use the local in both. I considered a helper that returns the colour so that setTextColor is called only once, but setTextColor accepts either an int or a ColorStateList, and such a helper would have to commit to a type for what getColor2 and getThemeColor return. Both are probably int, but the gain is too small to rest on that. With chapterIndex at 3, position 3 still gets getColor2(2131296461) and position 4 still gets getThemeColor(2130771983).

Another route would be to move the per-row work into the adapter's bindItemView hook. I stay away from that because it depends on when SectionedAdapter calls that hook, which would have to be checked first; calling it at a different moment, or not for every row, could change what recycled rows display. Keeping all of the filling in createItemView avoids the question. The hiding of container and statusView stays there too, still on every call, since its comment explains that it protects recycled rows.

Nothing changes for callers. LocalChapterListView constructs the adapter with itself as the only argument, and that continues to work as it does now. The new methods and the constant are private, and getChapterTitle remains public and still returns the uncut title, which matters because the shortening is purely for display. The example comment about a 20-character title moves with the code it describes.

A test should pin down the title boundary first: 15 and 16 characters unchanged, 17 and 20 cut to the first 16 plus three dots. Then it should check that a null paramView yields a row with a holder as its tag, that passing that row back returns the same view with the new position's title, and that a row moved from the current chapter to another position loses the highlight colour.

@@ -21,6 +21,9 @@
 class ChapterListAdapter
   extends SectionedAdapter
 {
+  /** Longest title, in characters, that a row shows whole. */
+  private static final int MAX_TITLE_LENGTH = 16;
+  
   final LocalChapterListView chapterView;
   
   ChapterListAdapter(LocalChapterListView paramLocalChapterListView)
@@ -40,38 +43,24 @@
   @Override
   public View createItemView(int position, View paramView, ViewGroup paramViewGroup)
   {
-    ChapterViewHolder localChapterViewHolder;
-    if (paramView == null)
-    {
-      paramView = LayoutInflater.from(this.chapterView.context).inflate(2130903402, null);
-      localChapterViewHolder = new ChapterViewHolder();
-      localChapterViewHolder.container = ((LinearLayout)paramView.findViewById(2131361957));
-      localChapterViewHolder.titleView = ((TextView)paramView.findViewById(2131363630));
-      localChapterViewHolder.statusView = ((TextView)paramView.findViewById(2131363636));
-      localChapterViewHolder.badgeView = ((TextView)paramView.findViewById(2131361958));
-      localChapterViewHolder.lockLayout = ((RelativeLayout)paramView.findViewById(2131363629));
-      paramView.setTag(localChapterViewHolder);
+    if (paramView == null) {
+      paramView = inflateChapterRow();
     }
-    else
-    {
-      localChapterViewHolder = (ChapterViewHolder)paramView.getTag();
-    }
+    // New and recycled rows both carry their holder as the tag.
+    ChapterViewHolder localChapterViewHolder = (ChapterViewHolder)paramView.getTag();
     // Container and status view are hidden on every bind, so recycled rows never keep them
     // visible.
     localChapterViewHolder.container.setVisibility(View.GONE);
-    String chapterTitle = getChapterTitle(position);
     TextView localTextView = localChapterViewHolder.titleView;
-    // Example: a 20-character title shows its first 16 characters then "..."; a title of 16 or
-    // fewer shows whole.
-    localTextView.setText(chapterTitle.length() > 16 ? chapterTitle.substring(0, 16) + "..." : chapterTitle);
+    localTextView.setText(shortenChapterTitle(getChapterTitle(position)));
     localChapterViewHolder.statusView.setVisibility(View.GONE);
     // The comparison uses the raw position, so chapterIndex must be a zero-based index into
     // chapters for the current row to get the highlight colour. Every other row takes the theme
     // colour, which also resets recycled rows.
     if (position == this.chapterView.chapterIndex) {
-      localChapterViewHolder.titleView.setTextColor(this.chapterView.getColor2(2131296461));
+      localTextView.setTextColor(this.chapterView.getColor2(2131296461));
     } else {
-      localChapterViewHolder.titleView.setTextColor(this.chapterView.getThemeColor(2130771983));
+      localTextView.setTextColor(this.chapterView.getThemeColor(2130771983));
     }
     return paramView;
   }
@@ -80,6 +69,30 @@
   public int getCount()
   {
     return this.chapterView.chapters.size();
+  }
+  
+  /** Inflates a new row and tags it with a holder for its child views. */
+  private View inflateChapterRow()
+  {
+    View row = LayoutInflater.from(this.chapterView.context).inflate(2130903402, null);
+    ChapterViewHolder localChapterViewHolder = new ChapterViewHolder();
+    localChapterViewHolder.container = ((LinearLayout)row.findViewById(2131361957));
+    localChapterViewHolder.titleView = ((TextView)row.findViewById(2131363630));
+    localChapterViewHolder.statusView = ((TextView)row.findViewById(2131363636));
+    localChapterViewHolder.badgeView = ((TextView)row.findViewById(2131361958));
+    localChapterViewHolder.lockLayout = ((RelativeLayout)row.findViewById(2131363629));
+    row.setTag(localChapterViewHolder);
+    return row;
+  }
+  
+  // Example: a 20-character title shows its first 16 characters then "..."; a title of 16 or
+  // fewer shows whole.
+  private static String shortenChapterTitle(String title)
+  {
+    if (title.length() <= MAX_TITLE_LENGTH) {
+      return title;
+    }
+    return title.substring(0, MAX_TITLE_LENGTH) + "...";
   }
   
   public String getChapterTitle(int position)
